When the protection status query fails as a whole, the response carries only an overall error code. The tunnels still waiting for an answer come back looking like ordinary results, with nothing to say their status is unknown. Each of those tunnels should instead be reported with no status and carry the failure's code, its own name and the failure message, so callers can tell unknown from real status.

When a helper throws a VMFException, the catch block logs it and copies its code into rsp.oResult.result. The tunnels still in tunnelKeys then fall through to the loop that sets values, which fills iBackUpStatus from getWorkingLspType() and strSwitchReanson from getHotStandbySwitchReason() as if the device had answered. Nothing in those entries says that the values mean nothing. A reader of the list has to know to check the overall code first, and even then gets no per-tunnel explanation.

The file already has a form for a failed tunnel: encode builds an entry with iBackUpStatus -1 and, given an ErrorInfo, fills poOperResult with the code, the tunnel FDN and the message. I want the same shape here, but what I hold is a VMFException. Building an ErrorInfo from it would rest on a constructor I would have to check, and a second encode taking the exception would make the calls that pass null ambiguous. So I move the filling of poOperResult into a small helper, attachError, that takes a code and a message. Both paths use it, and the two kinds of error entry cannot drift apart.

Take two tunnels, A and B, and suppose the stored settings cannot be read and the exception carries code 1001. Today the result is 1001 and both entries hold whatever the parsed keys yield for working LSP type and switch reason, with no error filled in by this code. With the change the result is still 1001, but A and B each have iBackUpStatus -1 and a poOperResult with errCode 1001, their own FDN and the exception's message. If B has already been taken out of the set for lacking hot standby and the device poll then throws, only A gets the failure entry, since B is no longer in tunnelKeys.

The set has to be emptied after the catch block has written its entries, otherwise the loop below would add a second entry for each tunnel. I clear it in one go after the walk, which also avoids changing the set while iterating over it. The comment on the path constraint check gives an early exception as its example of a null, and that stops being true because no tunnel reaches the loop after a failure. I reword it and leave the check as it is. An exception may have no message; globalByte probably accepts null, since the switch reason is already passed to it without a check, but that is worth confirming.

A test should make the settings lookup throw and pin one entry per distinct tunnel, each with -1 and the exception's code, beside the unchanged overall code. A second should make the poll throw after one tunnel has been filtered out, and check that this tunnel keeps its single entry without an error. A run with no exception should give the same entries as now, including the error block for a single tunnel whose poll fails.

@@ -70,10 +70,18 @@
         }
         catch (VMFException e)
         {
-            // Tunnels the helpers had not yet removed stay in the set and still receive entries in
-            // the loop below.
             getLogger().error("executeTask failed", e);
             rsp.oResult.result = e.getErrorCode();
+            // Tunnels the helpers had not yet removed have no known status. Each gets an entry with
+            // iBackUpStatus -1 that carries the failure.
+            for (RsvpTeTunnel tunnel : tunnelKeys)
+            {
+                QAsnQueryProtectStatusAndReason status = encode(tunnel, null);
+                attachError(status, tunnel, e.getErrorCode(), e.getMessage());
+                rsp.lstProtectStatusAndReason.add(status);
+            }
+            // Already reported, so the loop below must not add them a second time.
+            tunnelKeys.clear();
         }
 
         // 1:1, set value
@@ -86,8 +94,8 @@
             status.iBackUpStatus = AsnUtil.intValue(tunnel.getWorkingLspType());
             status.strSwitchReanson = StringUtil.globalByte(tunnel.getHotStandbySwitchReason());
             status.oTnlKey = new RsvpTeTunnelFdnParser().getUniResID(tunnel);
-            // Null when the device query step never attached a path constraint, for example when
-            // getHotstandbyTunnels threw before it ran.
+            // The device query step attaches a path constraint to every tunnel it polls. Tunnels
+            // left over from a failed query never get here.
             if (tunnel.getRsvpTeTunnelPathConstraint() != null)
             {
                 status.poiBackUpLspRunStatus = tunnel.getRsvpTeTunnelPathConstraint().getHotStandbyLspState();
@@ -110,14 +118,23 @@
 
         if (err != null)
         {
-            status.poOperResult = new QAsnErrInfo();
-            AsnUtil.setDefaultAsnValue(status.poOperResult);
-            status.poOperResult.errCode = err.getErrorCode();
-            status.poOperResult.objName = StringUtil.globalByte(tunnel.getFdn());
-            status.poOperResult.strOperDesc = StringUtil.globalByte(err.getErrorMessage());
+            attachError(status, tunnel, err.getErrorCode(), err.getErrorMessage());
         }
 
         return status;
+    }
+
+    /**
+     * Fills the error block of an entry with the code, the tunnel FDN and the message.
+     */
+    private void attachError(QAsnQueryProtectStatusAndReason status, RsvpTeTunnel tunnel, int errCode,
+            String errMessage)
+    {
+        status.poOperResult = new QAsnErrInfo();
+        AsnUtil.setDefaultAsnValue(status.poOperResult);
+        status.poOperResult.errCode = errCode;
+        status.poOperResult.objName = StringUtil.globalByte(tunnel.getFdn());
+        status.poOperResult.strOperDesc = StringUtil.globalByte(errMessage);
     }
 
     private void getHotstandbyTunnels(Collection<RsvpTeTunnel> keys, QAsnQueryProtectStatusAndReasonList protectStatus)
